The privacy, terms and user-agreement buttons on the policy screen each carry their own full copy of the code that opens a web link and handles a failed launch. The copies differ only in which string resource they read, so any change to how links open has to be repeated three times, and one button can easily drift from the others. Please have that behaviour stated once and shared by all three buttons. Nothing should change for the user: each button opens the same link, and a failed launch still prints its stack trace and leaves the screen open.

The click listeners for `binding.policy`, `binding.terms` and `binding.userAgreement` all do the same job. Each one reads a string resource with `getString`, turns it into a `Uri`, builds an `ACTION_VIEW` intent, calls `startActivity`, and catches any `Exception` in order to print its stack trace. The only part that varies is the resource id: `R.string.privacy_url`, `R.string.terms_url` or `R.string.user_agreement_url`. The existing comments admit as much, since the one on the third listener says that the handlers differ only in which string resource they parse.

Nothing is broken today, so this is about maintenance. The rule "open this link outside the app, and survive if that fails" exists in three places, and nothing keeps those places in step. If someone later adds an intent flag, or shows a message when no app can handle the link, they have to make the same change three times. Missing one would leave a single button behaving differently, and that is hard to notice because the failure path is rarely exercised by hand. The explanation of the catch is also lopsided: it sits in full on the privacy listener, and the other two only point back to it.

The natural seam is the one value that varies. I add a private function, `openPolicyLink`, which takes the resource id as an `Int` and contains the whole `try`/`catch`. Each listener then becomes a single call that passes its own id. The listeners stay separate and explicit, so a reader can still see at a glance which button opens which link.

I considered going further and looping over pairs of button and resource id, which would also fold the three `setOnClickListener` calls into one. With only three entries, that replaces three readable statements with a collection and a loop, and it makes a search for what `binding.terms` does slightly less direct. I also considered putting the function into `BaseActivity` so that other screens could use it. That would widen the class's surface for a need I can only establish on this screen, so a private member is the better size. Moving it up later stays easy if another screen turns out to want it.

The boundary of the `try` deserves care. In the present listeners, `getString` and `Uri.parse` run inside the `try`, not before it, so an exception from reading the resource is caught in the same way as one from `startActivity`. If the function accepted a ready-made `String` or `Uri`, each listener would have to call `getString` outside the protected block, and a resource failure would then escape the click handler. Passing the id and resolving it inside `openPolicyLink` keeps the protected region exactly as wide as it is now. I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, because narrowing would let other failures through and change behaviour.

Take a tap on the terms button when an installed app can handle the link. Under the present lines, the listener resolves `R.string.terms_url`, parses it and starts an `ACTION_VIEW` intent with that `Uri`. Under the new lines, the listener calls `openPolicyLink(R.string.terms_url)`, `urlRes` holds that same id, and `startActivity` receives an intent with the same action and the same data. The user sees no difference.

Now take a tap on the privacy button on a device where nothing handles the link. At present `startActivity` throws `ActivityNotFoundException`, the catch in the listener prints the stack trace, and the listener returns with the activity still open. With the shared function, the same exception is thrown and caught inside `openPolicyLink`, its trace is printed, and control goes back to the listener, which has nothing left to do. The one observable difference is that the printed trace gains a frame for `openPolicyLink`, which is harmless for diagnostic output.

The parameter is a plain `Int`, so the compiler would accept an id that does not belong to a string. A `StringRes` annotation would let lint catch that, but it would bring in an import for a private function whose three callers all pass `R.string` constants in plain sight. I leave it out and name the parameter `urlRes`, which states what is expected.

The comments have to move with the code. The explanation of the catch, including the `ActivityNotFoundException` example, now belongs on `openPolicyLink`, and the remarks about the same pattern being repeated no longer describe anything, so they go. The header comment says that each launch is wrapped in `try`/`catch`; I reword it to say that all three launches go through the shared function. The rest of the program is unaffected: `SettingsFragment` only starts `PolicyActivity` with an explicit intent that names the class, and the new function is private.

A test should pin down the mapping, because the main risk in this kind of consolidation is passing the wrong id to the shared function. For each of the three buttons, it should click and check that the outgoing intent has `ACTION_VIEW` and the `Uri` parsed from that button's own string. A second case should make the launch throw `ActivityNotFoundException` and check that the click does not crash and that the activity is not finishing. Running that second case for one button is enough once the failure handling is shared, although covering all three costs little.

@@ -2,8 +2,8 @@
  * Settings screen with three buttons that open privacy, terms and user-agreement URLs from string
  * resources in an outside app through ACTION_VIEW intents. A fourth, back button finishes the
  * activity. chooseTheme applies themeHelper colors to the screen background, toolbar, back button,
- * both texts and the three buttons' tints. Each launch is wrapped in try/catch, so a failure to
- * start the intent is printed instead of escaping the click handler.
+ * both texts and the three buttons' tints. All three launches go through openPolicyLink, whose
+ * try/catch prints a failure to start the intent instead of letting it escape the click handler.
  */
 package com.prinonor.ui.settingsActivity
 
@@ -38,6 +38,25 @@
         binding.userAgreement.backgroundTintList = themeHelper.colorBack
     }
 
+    /**
+     * Opens the URL held by the string resource urlRes in an outside app. Any Exception from
+     * reading the string, or from building or starting the intent, is caught and only its stack
+     * trace printed, so the screen stays open. An example is ActivityNotFoundException when no
+     * installed app handles the link.
+     */
+    private fun openPolicyLink(urlRes: Int) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(getString(urlRes))
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,48 +65,15 @@
         }
 
         binding.policy.setOnClickListener {
-            // Uri.parse reads the privacy_url string. Any Exception from building or starting the
-            // intent is caught and only its stack trace printed, so the screen stays open. An
-            // example is ActivityNotFoundException when no installed app handles the link.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.privacy_url))
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openPolicyLink(R.string.privacy_url)
         }
 
         binding.terms.setOnClickListener {
-            // Same pattern as the privacy button, using terms_url.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.terms_url))
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openPolicyLink(R.string.terms_url)
         }
 
         binding.userAgreement.setOnClickListener {
-            // Same pattern again with user_agreement_url. The three handlers differ only in which
-            // string resource they parse.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.user_agreement_url))
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openPolicyLink(R.string.user_agreement_url)
         }
     }
 
